Taking the screenshots in the start walk is slower and heavier than it needs to be. Every shot allocates a fresh full-screen bitmap. It also holds up the walk until the PNG is compressed and written, and then the next shot sits through a fixed two-second wait. Make the walk spend less time and memory on its pictures. The PNGs and texts must come out the same, and the settling wait must stay. A PNG that cannot be written must still fail the run and leave no texts file, and a failed step must still leave earlier pictures complete.

The cost sits in `shot`, which runs once per screen, up to the one named 8-main-mine. It waits twenty rounds of `until { true }`, which the comment puts at two seconds. It then creates an ARGB_8888 bitmap of the root view's size, draws into it, and compresses it to a PNG file before returning. The wait, the drawing and the encoding all happen strictly one after another on the test's thread.

Two things there are wasteful. The first is the bitmap. The class says its screens are 720 by 1280 pixels, so at four bytes a pixel each shot asks for 3,686,400 bytes, and eight of them come to 29,491,200. Every one has the same shape and is useless once its PNG is written. The second is the encoding, which is pure computation plus a file write and needs nothing from the screen after drawing. Even so, the next step cannot begin until it is over, and that step soon goes into a wait where the test's thread has little of its own to do.

The tempting target is the wait itself, since it is by far the largest fixed cost. I could leave the loop early once the texts stop changing, but a screen whose answer is late also has unchanging texts, so that rule would sometimes photograph a half-loaded screen. The comment says the time is there for answers to arrive and the loading prompt to close, and nothing in these lines tells me when that has happened. I leave the loop alone and put the encoding inside it instead.

So encoding goes to a single-thread executor, and the future of the PNG in progress is kept in a field. While the walk moves to the next screen and sits through its two seconds, the previous PNG is compressed alongside. I expect the encoding to be finished well before the wait ends, in which case the later `get` returns at once. If a slow machine makes it take longer, the walk blocks only for the remainder.

The bitmap is kept in a second field and reused. That makes the order matter, because the encoder reads the very pixels the next screen will overwrite. I put both concerns in one helper: it first finishes the PNG in progress, then wipes the kept bitmap and returns it. Since `shot` gets its bitmap only from there, no drawing can start over a picture still being read. It also means there is never more than one PNG outstanding, so a queue of large bitmaps cannot build up. A fresh bitmap per shot with several encoders would avoid the ordering question, but it would keep the allocation I want to remove.

Take two consecutive shots of 720 by 1280. Today the first creates a bitmap of that size and the second creates another, 7,372,800 bytes in all. With the kept bitmap the first creates one, and the second finds width 720 and height 1280 equal to what it asks for, erases it and draws again, so the total stays at 3,686,400. If some screen were laid out at 720 by 1200, the heights would differ, a new bitmap of that size would be made, and it would become the kept one.

Wiping matters because a new ARGB_8888 bitmap starts fully transparent, and the existing comment cares about alpha surviving into the PNG. Without erasing to `Color.TRANSPARENT`, any pixel the next window does not paint opaquely would show the previous screen through it. The canvas is still constructed anew for each shot, so any transform applied while a dialog is drawn ends with that canvas and cannot shift the next picture.

Failures need care, since work on another thread fails quietly unless somebody asks. Today an exception from opening or writing the file comes straight out of `shot`. A future wraps it in an `ExecutionException`, so I unwrap it and throw the cause, which keeps the exception the same kind as before. What does change is the moment: a write that fails for 7-main-messages surfaces when 8-main-mine asks for its bitmap, not at the end of its own shot. I accept that, because the run still fails and the trace still points at the file being opened.

The texts file has a stated rule: it is written once at the end, so a failing step leaves none. The last PNG would break that rule if nobody waited for it, because `texts.txt` could be written while 8-main-mine was still failing in the background. Finishing the outstanding PNG just before the texts are written keeps the rule true for every picture, including the last.

The other case is a step that throws halfway. At that moment the picture of the last screen reached may still be in the encoder, and that is exactly the picture someone wants when looking into the failure. An `@After` method waits for it and then shuts the executor down in a `finally`, so the thread goes away even if that PNG failed. The field is cleared before `get`, so one failed write is reported once and not again during clean-up. If a step fails and the outstanding PNG also fails, JUnit can report both.

Sharing the bitmap between threads is safe by construction. Submitting a task makes everything drawn beforehand visible to the encoder's thread, and `get` makes its completion visible to the test's thread. Between those two points the test's thread does not touch the bitmap. I pass an explicit `Runnable`, because `submit` also accepts a `Callable` and the compress call yields a Boolean, so spelling it out leaves no doubt about which overload is meant.

The walk is itself the test, so what should be checked is its output: the same PNG names with the same pixels as before, particularly a screen without a dialog that follows one with a dialog, since leftovers from a missed wipe would show there. Making one PNG path unwritable, for instance by putting a directory in its place, should fail the run and leave no new texts file. Trying that on the last screen matters most, because only the extra wait before the texts protects it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +24,10 @@
 import com.solmetix.common.Tests.started
 import com.solmetix.common.Tests.until
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +49,23 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
     private val texts = StringBuilder()
+
+    /**
+     * The one bitmap the screens are drawn into, kept between shots because each takes 720 * 1280 * 4 bytes, about
+     * 3.5 MB. Remade only for a screen of another size.
+     */
+    private var sheet: Bitmap? = null
+
+    /**
+     * Encodes the PNGs on a thread of its own, so that a PNG is compressed while the walk goes on to the next screen
+     * and waits for it to settle.
+     */
+    private val encoder = Executors.newSingleThreadExecutor()
+
+    /**
+     * The PNG being encoded from [sheet], or null when none is outstanding.
+     */
+    private var pending: Future<*>? = null
 
     @Test
     fun start() {
@@ -84,8 +106,23 @@
         shot("7-main-messages", main)
         nav.selectedItemId = com.solmetix.mall.R.id.nav_user
         shot("8-main-mine", main)
+        // The last PNG counts as a step too: if it could not be written, this throws.
+        finishPng()
         // Written once at the end, so a failing step leaves no texts file.
         File(dir, "texts.txt").writeText(texts.toString())
+    }
+
+    /**
+     * Runs after a failed step too, so the PNG of the last screen reached is complete when the test ends, and the
+     * encoder's thread does not outlive it.
+     */
+    @After
+    fun stop() {
+        try {
+            finishPng()
+        } finally {
+            encoder.shutdown()
+        }
     }
 
     /**
@@ -101,7 +138,38 @@
     private fun <V : View> views(view: View, type: Class<V>): List<V> =
         if (type.isInstance(view)) listOf(type.cast(view)) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } }.orEmpty()
 
-    /** Writes the screen's texts and a PNG of its window, with the [dialog]'s window drawn over it. */
+    /**
+     * Waits for the PNG being encoded, if there is one, and throws whatever stopped it from being written.
+     */
+    private fun finishPng() {
+        val png = pending ?: return
+        // Cleared first, so that a failure is reported once and not again by stop.
+        pending = null
+        try {
+            png.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Gives a fully transparent bitmap of this size, reusing [sheet] when it fits. The previous PNG is read from the
+     * same pixels, so it is finished first.
+     */
+    private fun blankSheet(width: Int, height: Int): Bitmap {
+        finishPng()
+        val kept = sheet
+        if (kept != null && kept.width == width && kept.height == height) {
+            kept.eraseColor(Color.TRANSPARENT)
+            return kept
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { sheet = it }
+    }
+
+    /**
+     * Records the screen's texts and draws its window, with the [dialog]'s window over it. The PNG of the drawing is
+     * left to [encoder]; [finishPng] waits for it.
+     */
     private fun shot(name: String, screen: Activity, dialog: DialogFragment? = null) {
         // Two seconds for the screen's answers to arrive and its loading prompt to close.
         for (i in 0 until 20) until { true }
@@ -110,7 +178,7 @@
         val root = screen.window.decorView
         texts.append("== $name (${screen.javaClass.simpleName})\n")
         Tests.texts(root).filter { it.isNotBlank() }.forEach { texts.append("  $it\n") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankSheet(root.width, root.height)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         dialog?.dialog?.window?.decorView?.let {
@@ -123,6 +191,8 @@
             it.draw(canvas)
         }
         // Quality 100 has no effect on PNG, which is lossless.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pending = encoder.submit(Runnable {
+            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        })
     }
 }
